The pause menu mishandles keys. Holding Back makes the key repeat, and every repeated key-down reports the back action (1007) again, so one long press can resume or close things several times. Every other key-down is passed to the parent's key-up handling instead of its key-down handling. Separately, showing the menu while it is already on screen replays the button animation and clears the current selection, which discards the player's place in the menu. Each press should count once, key-downs should be treated as key-downs, and only a real show should reset the menu.

Two of the widget's jobs go wrong in its event paths. `onKeyDown` has a Back branch and a default branch. The Back branch calls `listener.onAction(1007)` whenever a listener is set and returns true. It never looks at the event, so it cannot tell a fresh press from the key-down events Android keeps sending while the key is held. Those repeats carry a rising `getRepeatCount()`. With the present code, holding Back long enough to produce two repeats gives three down events with counts 0, 1 and 2, and the listener gets 1007 three times.

The default branch hands the key to `buttonNavigator.handleKey(keyCode)` and then returns `super.onKeyUp(keyCode, event)`, even though the method is the key-down handler. That looks like a copy slip. The base class's key-up logic reacts to a release: for a clickable view it performs the click on the centre or enter key. Running it on a press means the default handling fires at the wrong moment, and the key-down default handling never runs. The header comment already promises "the default handling" after the navigator, and for a key-down that can only mean `super.onKeyDown`.

The fix for Back is to report the action only when `event.getRepeatCount() == 0` and to keep returning true for every Back down event. The repeats must still count as consumed, or they would fall through to whatever handles Back further up and cause the very double action I am trying to stop. Under the new lines, the same held press gives counts 0, 1 and 2, one call to `onAction(1007)`, and true three times. A quick tap has a single event with count 0, so it behaves exactly as it does today.

I could instead move the Back handling to `onKeyUp`, which fires once per press by nature. But the widget's only key entry point is `onKeyDown`, and whoever forwards keys to it, most likely the activity, probably forwards only key-down events. Switching to key-up could make Back go silent. The repeat-count check keeps the existing entry point and fixes the actual fault.

For the default branch, the change is to call `super.onKeyDown(keyCode, event)` and return what it returns. The navigator still sees the key first, as the header describes, so every navigation key still goes to the button group in the same order. Only the fallback that follows is corrected. I leave repeats alone in this branch. Holding a direction key to step through the four buttons repeatedly is normal, and nothing suggests the navigator wants that filtered.

The second problem is in `setVisibility`. The present override checks only the value passed in. Whenever it is VISIBLE, it calls `buttonGroup.startLayoutAnimation()` and `buttonNavigator.clearSelection()`. The header calls this happening "each time the widget becomes visible", but the code does it on every VISIBLE call, including one made while the menu is already showing. If the game code calls `setVisibility(VISIBLE)` again while the menu is up, say after returning from the options screen or when a second pause signal arrives, the buttons animate in again and the highlighted button is lost, though nothing was ever hidden.

The cure is to read `getVisibility()` before calling `super.setVisibility`, and to replay only when the old value was not VISIBLE and the new one is. Two examples: hiding the menu with GONE and then calling `setVisibility(VISIBLE)` gives a previous value of GONE, so the animation replays and the selection clears as before. Calling `setVisibility(VISIBLE)` a second time while shown gives a previous value of VISIBLE. Today that replays and clears. With the change it does nothing beyond what the base class does. GONE and INVISIBLE still just defer to the base class.

There is one edge case. A view starts out VISIBLE unless its layout says otherwise. If the pause widget were declared visible in the layout and first shown with `setVisibility(VISIBLE)` without ever being hidden, the first show would no longer animate. A pause menu is almost certainly declared hidden, or hidden by the activity during setup, but I still need to check that in the layout. Reading the old value first is also safe at any time, because `buttonGroup` is assigned in the constructor before anyone outside can call `setVisibility`.

The public surface stays the same. `setListener` keeps its signature, so `gamePausedWidget.setListener(widgetListener)` in the activity works as before. The four listener classes still receive the widget at field initialisation and still read the package-private `listener` field. The action code 1007 is unchanged. What callers will notice is that a held Back reports once rather than once per repeat, that non-Back key-downs now return the base key-down result, and that redundant VISIBLE calls no longer reset the menu. The header comment has to say all three, since it currently describes the old behaviour, and the inline comment in `setVisibility` needs the same correction.

A test should send Back key-down events with repeat counts 0, 1 and 2 and check that the listener receives exactly one 1007 while each call returns true. It should also check that a Back event with a null listener still returns true without failing. For visibility, it should go GONE → VISIBLE and expect one animation start and one clear, then VISIBLE → VISIBLE and expect neither. For the default branch, a key such as a direction key should reach the navigator and the result should match the base class's key-down result for that key.

@@ -1,9 +1,11 @@
 /*
  * Pause menu that inflates the game_paused layout and wires its four buttons to listener objects
  * holding this widget. The same buttons go to a ButtonSelectionGroup for key navigation. Back
- * reports action 1007 to the WidgetListener, and every other key goes to the navigator before the
- * default handling. Each time the widget becomes visible, the button group's layout animation
- * replays and the selection is cleared.
+ * reports action 1007 to the WidgetListener once per press (key repeats while Back is held are
+ * consumed without reporting again), and every other key goes to the navigator before the default
+ * key-down handling. Each time the widget becomes visible after being hidden, the button group's
+ * layout animation replays and the selection is cleared; asking for VISIBLE while already visible
+ * leaves both alone.
  */
 package raft.jumpy.android.widget;
 
@@ -70,14 +72,17 @@
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (listener != null)
+			// Holding Back delivers further key-down events with a growing repeat count; only the
+			// first one reports the action, but all of them are consumed.
+			if (listener != null && event.getRepeatCount() == 0)
 				listener.onAction(1007);
 			result = true;
 			break;
 			
 		default:
 			buttonNavigator.handleKey(keyCode);
-			result = super.onKeyUp(keyCode, event);
+			// This is a key-down event, so it falls back to the key-down default handling.
+			result = super.onKeyDown(keyCode, event);
 			break;
 		}
 		
@@ -86,10 +91,13 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
+		final boolean wasVisible = getVisibility() == VISIBLE;
+		
 		super.setVisibility(visibility);
 		
-		// Only VISIBLE triggers the replay; GONE and INVISIBLE just defer to the base class.
-		if (visibility == VISIBLE) {
+		// Only a change to VISIBLE triggers the replay; VISIBLE while already visible keeps the
+		// current selection, and GONE and INVISIBLE just defer to the base class.
+		if (visibility == VISIBLE && !wasVisible) {
 			buttonGroup.startLayoutAnimation();
 			buttonNavigator.clearSelection();
 		}
